The flat-bed button on the adaptive control page is fire-and-forget. Every tap sends another shield-adaptive request, so an impatient user who taps several times queues several requests and gets a toast for each reply. Any SHIELD_ADAPTIVE reply that reaches the page shows a toast, even if the user never pressed the button here. If the bed never answers, the user gets no feedback at all. The button should allow one request at a time and report only the reply to the user's own request. A request left unanswered should end with a "currently unavailable" message instead of silence.

Today the flat-bed view is wired in onCreate with a single click listener that calls QremMqttControl.sendShieldAdaptive with the stored bed side narrowed to a byte, 0x01 and 0x00. The page has no memory that it did this. When a SHIELD_ADAPTIVE reply comes in, onShieldAdaptiveCompleteStatus shows a toast straight away: adjust_done for 0x00 and currently_unavailable for anything else. It does not ask whether the page ever sent a request.

The page registers for SHIELD_ADAPTIVE in initRegMqttEvent, which runs on both onLoad and onUnCover, and it stays registered until onUnLoad. While it is registered, every SHIELD_ADAPTIVE reply becomes a toast on this page. A reply to a request the user never made here still shows "adjust done" or "currently unavailable". So does a reply that arrives long after the user has stopped waiting.

The tap side has a matching gap. Nothing stops a second tap while the first request is still out. Two quick taps send two identical shield commands. If both succeed, the user sees adjust_done twice. The bed is also asked twice to do a movement that is probably not instant. If the bed is offline and never answers, the button just sits there, and the user is left guessing whether the tap did anything.

The fix is to give the page a notion of one outstanding flat-bed request. A tap with nothing pending marks a request as pending, disables the button and starts a timeout, then sends the command exactly as today with the same bytes. A tap while a request is pending does nothing. The reply handler only acts when a request is pending. It then clears the pending state, re-enables the button and shows the same toast as today for the same status values. If the timeout fires first, the page clears the pending state, re-enables the button and shows currently_unavailable, the string the page already uses for "the bed could not do it".

For the timeout I use the flat-bed view itself: postDelayed schedules the give-up and removeCallbacks cancels it. The view is already a plain View, and posting on it keeps the timeout on the UI thread that runs the click listener. It also avoids a separate Handler field. I keep the view in a field so that the listener, the reply handler and the cleanup all reach the same instance.

The clearing steps go into one private helper: reset the flag, remove the pending timeout and re-enable the button. Three paths end a request: a reply, the timeout and the page being unloaded. If each path cleared the state by hand, one of them would sooner or later forget to remove the posted runnable or leave the button disabled.

Another approach would be to keep the button enabled and drop only the duplicate toasts. That still sends duplicate commands to the bed, and the command is the costly part. Disabling alone, with no pending flag, is also not enough. A click already queued before setEnabled takes effect could slip through, and a disabled view does not help the reply handler tell its own replies from others. The flag serves both purposes, and the disabled state is the visible side of it.

onUnLoad already unregisters both commands. It now also ends any pending request through the same helper. Without that, a runnable posted before the page went away could fire later and show currently_unavailable over whatever page the user is now on. A later reply could also still be matched to a request the user has left behind. After unload the flag is false and the button is enabled. If the page instance is reused and shown again, the flat-bed button starts out usable.

Covering is different. If the user goes to manual adaptive while a request is pending, I leave the request alone. The user did ask for it, and the page stays registered for SHIELD_ADAPTIVE until onUnLoad. The reply or the timeout still ends it, and onUnCover's re-registration does not touch the flag.

Three examples show the change. First, a tap at 0 s, a second tap at 1 s, and the bed answering 0x00 to both. Today that is two sends and two adjust_done toasts. With the change it is one send, because the second tap finds the button disabled and the flag set, and one adjust_done toast, after which the button is enabled again. Second, no tap at all, and a SHIELD_ADAPTIVE reply with status 0x05 arrives. Today currently_unavailable shows. Now the reply is ignored because nothing is pending. Third, a tap and no reply. Today nothing ever happens. Now, after the ten-second wait, currently_unavailable shows and the button works again. If the late reply does turn up after that, it is ignored, so the user does not get a second and possibly contradictory toast.

Some things stay as they are. The command bytes and the bed-side narrowing are the same, and the status-to-string mapping in the toast is the same. The adaptive switch, the status query, the mShowingBedState handling and the registration calls are untouched, so the two places that look this page up through PageBuilder.getPage get the same page and show it the same way. The callbacks probably run on the main thread, since the existing onAlgorAllStatus already changes the switch view from a callback. The new setEnabled calls in the reply path rely on the same assumption.

The file header comment describes what onUnLoad does and what the page does with replies, so it needs a sentence about the flat-bed request. The comment above the button wiring, which says the reply "shows a toast", needs to say that only the reply to a pending request does. The existing comment in onShieldAdaptiveCompleteStatus about 0x00 stays true.

A test should pin down the following. Two taps before a reply send exactly one command. A reply with no pending request shows nothing and leaves the button enabled. A reply to a pending request re-enables the button and shows the status toast. Advancing the clock past the timeout shows currently_unavailable and re-enables the button, and a reply after that is ignored. Unloading with a pending request removes the callback, so advancing the clock afterwards shows nothing.

@@ -4,7 +4,8 @@
  * SHIELD_ADAPTIVE MQTT replies and query the algorithm status, and onUnLoad unregisters both. A
  * status reply reads the cached RuntimeBean and sets the switch while mShowingBedState is set. A
  * user change sends the adaptive command and queries again, so the switch settles on the state the
- * bed reports.
+ * bed reports. A flat-bed tap disables the button until the bed's SHIELD_ADAPTIVE reply or a
+ * timeout; only a reply to such a pending tap shows a toast, and onUnLoad drops a pending tap.
  */
 package com.pelrolio.smart_bed.ui.bed;
 
@@ -41,6 +42,28 @@
      * Set while the bed's reported state is put on the switch, so that change sends nothing.
      */
     private boolean mShowingBedState;
+    /**
+     * How long a flat-bed request waits for the bed's SHIELD_ADAPTIVE reply before it is given up.
+     */
+    private static final long FLAT_BED_TIMEOUT_MS = 10_000L;
+    /**
+     * The flat-bed button, disabled while a request waits for the bed's answer.
+     */
+    private View mTvFlatBed;
+    /**
+     * Set from a flat-bed tap until the bed answers, the wait runs out or the page is unloaded;
+     * only while it is set does a SHIELD_ADAPTIVE reply belong to this page.
+     */
+    private boolean mFlatBedPending;
+    /**
+     * Gives up a flat-bed request the bed has not answered in time.
+     */
+    private final Runnable mFlatBedTimeout = () -> {
+        if (mFlatBedPending) {
+            finishFlatBed();
+            Toast.makeText(mContext, R.string.currently_unavailable, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -84,9 +107,19 @@
             PageRender.getInstance().showPage(page);
         });
 
-        // The bed's answer arrives in onShieldAdaptiveCompleteStatus, which shows a toast.
-        findViewById(R.id.tv_flat_bed).setOnClickListener(v ->
-                QremMqttControl.sendShieldAdaptive((byte) KvPropertiesHelper.getInstance().getBedSide(), (byte) 0x01, (byte) 0x00));
+        // The bed's answer arrives in onShieldAdaptiveCompleteStatus, which shows a toast for the
+        // pending request. Until it arrives or the wait runs out the button is disabled, so one tap
+        // sends one request.
+        mTvFlatBed = findViewById(R.id.tv_flat_bed);
+        mTvFlatBed.setOnClickListener(v -> {
+            if (mFlatBedPending) {
+                return;
+            }
+            mFlatBedPending = true;
+            mTvFlatBed.setEnabled(false);
+            mTvFlatBed.postDelayed(mFlatBedTimeout, FLAT_BED_TIMEOUT_MS);
+            QremMqttControl.sendShieldAdaptive((byte) KvPropertiesHelper.getInstance().getBedSide(), (byte) 0x01, (byte) 0x00);
+        });
     }
 
     @Override
@@ -107,12 +140,25 @@
         // for that command.
         QremMqttCallbackLogic.getInstance().unregisterListener(QremMqttCmd.GET_ALGOR_ALL_STATUS);
         QremMqttCallbackLogic.getInstance().unregisterListener(QremMqttCmd.SHIELD_ADAPTIVE);
+        // A request still waiting is dropped with the page, so neither its timeout nor a late
+        // reply shows anything after the page is gone.
+        finishFlatBed();
     }
 
     private void initRegMqttEvent() {
         QremMqttCallbackLogic.getInstance().registerListener(QremMqttCmd.GET_ALGOR_ALL_STATUS, this);
         QremMqttCallbackLogic.getInstance().registerListener(QremMqttCmd.SHIELD_ADAPTIVE, this);
         QremMqttControl.sendAlgorAllStatusQuery((byte) KvPropertiesHelper.getInstance().getBedSide());
+    }
+
+    /**
+     * Ends the pending flat-bed request, whether by reply, timeout or unload: clears the flag,
+     * cancels the timeout and makes the button usable again.
+     */
+    private void finishFlatBed() {
+        mFlatBedPending = false;
+        mTvFlatBed.removeCallbacks(mFlatBedTimeout);
+        mTvFlatBed.setEnabled(true);
     }
 
     @Override
@@ -132,6 +178,12 @@
 
     @Override
     public void onShieldAdaptiveCompleteStatus(byte completeStatus) {
+        // Only a reply to this page's own pending flat-bed request is shown; one the page never
+        // asked for, or one arriving after the request was given up, is ignored.
+        if (!mFlatBedPending) {
+            return;
+        }
+        finishFlatBed();
         // 0x00 shows adjust_done, and any other status shows currently_unavailable.
         Toast.makeText(mContext, completeStatus == 0x00 ? R.string.adjust_done : R.string.currently_unavailable, Toast.LENGTH_SHORT).show();
     }
